Sharing an artist sends only a bare dynamic link with the generic subject "EventApp", so whoever receives it cannot tell which artist it points to. Once the artist's details have loaded, the shared message and subject should name the artist. Otherwise they stay as they are today.

Today the share button builds a dynamic link from `eventId` and `location`. It puts `deepLink.toString()` in as the whole message body and uses the fixed subject "EventApp". The fragment already receives the artist's name in `populateArtistDetails`, but it only pushes that name into the `artistName` TextView. Nothing keeps it for later, so the share handler has no name to use. In a chat or mail app the message is an opaque link with no hint of who it is about.

I want to keep the name in a field when the details arrive and read it in `onViewClicked`. I could read the text back from the `artistName` view instead, but that is fragile. That view holds the layout's placeholder until data arrives, so sharing before a successful load would label the link with placeholder text. Also, the name is currently set only inside the `getImage() != null` check, so an artist without an image never gets it. So I take the name straight from `artistDetail.getBasicDetails().getName()` right after touches are unblocked, outside the image check, and hold it in a dedicated field.

Edge cases. Before any successful load, and after an error (which unblocks touches so share is reachable), the field is null. In that case the intent must be exactly what it is now: subject "EventApp" and the bare link as body. A name that is empty or only whitespace is treated the same way. A name with surrounding spaces is trimmed. The retry reattach runs a new request, and the next `populateArtistDetails` overwrites the field, so a reload that returns a different or missing name is reflected. The comment on the chooser says the link is sent as the message body, so it has to be reworded, because the link now ends a longer body. The link itself, its `type` of "artist" and the `city` and `moduleid` parameters stay untouched.

For an artist named "DJ Nova", the present code shares subject "EventApp" and body "<link>". With the new lines it shares subject "DJ Nova on EventApp" and body "DJ Nova on EventApp: <link>". With a null name both stay "EventApp" and "<link>". A test should pin both cases down, plus the whitespace-only name falling back.

@@ -78,6 +78,11 @@
      * Kept as a field so the share link can reuse it as its city parameter.
      */
     String location;
+    /**
+     * Name from the latest artist details response, used to label the share message; null until
+     * details arrive or when the response carries no name.
+     */
+    String sharedArtistName;
     /**
      * Returned by ButterKnife.bind; onDestroyView unbinds it, after which every bound view field
      * is null.
@@ -247,6 +252,9 @@
         // no longer attached to an activity.
         Objects.requireNonNull(getActivity()).getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Kept apart from the image check below so sharing can name the artist even without an
+        // image.
+        sharedArtistName = artistDetail.getBasicDetails().getName();
         // Name, tags, event count and bio are all set inside this image check, so a null image
         // leaves them as the layout defines them.
         if (artistDetail.getBasicDetails().getImage() != null) {
@@ -415,9 +423,15 @@
         shareIntent.setType("text/plain");
         String shareBody = deepLink.toString();
         String shareSubject = "EventApp";
+        // With a known name the message reads "<name> on EventApp: <link>"; otherwise it stays
+        // the bare link with the plain subject.
+        if (sharedArtistName != null && !sharedArtistName.trim().isEmpty()) {
+            shareSubject = sharedArtistName.trim() + " on EventApp";
+            shareBody = shareSubject + ": " + shareBody;
+        }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // The chooser lists every app that accepts text/plain, and the link is sent as the message
+        // The chooser lists every app that accepts text/plain, and the link ends the message
         // body.
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
